The Code 128 optimized plugin always installs an input document capped at 80 characters, whatever the calling node is for. A node that needs a tighter (or looser) limit has no way to ask for one, so users can type data the target application will reject anyway. Activation should accept an optional maximum-length argument. An absent, non-numeric or non-positive value should keep today's limit of 80, and the setting should not leak from one activation to the next. When a non-default limit is active, the help dialog should state it, since the "input too long" message sends users there.

Today `activate` builds a fresh `BarcodePluginSupport.MyDocuments` on every activation and passes it the literal `80`. That number is the only thing that decides how many characters fit in the main data field. Nothing in the activation arguments can influence it. The arguments are already the channel callers use to shape the plugin: `NODE_KEY` switches the CAB flag, and `nodeKey` decides GS1-128. The input limit is the one obvious per-node setting that stayed hard-coded.

I want an optional `maxLength` entry in the same argument map. It should be read at the same moment the document is created, and it should fall back to 80 whenever it is missing or unusable. That keeps every current caller's behaviour. The plugin is registered with the factory only by class name, and today no caller passes such a key, so they all keep getting 80.

The parsing goes into a small private method beside `activate`, not inline. The rules need a few branches: key absent, value null, value not a number, value below 1. Inlining them would bury the document-creation lines that the existing comment describes. The method trims the value and uses `Integer.parseInt`. It accepts anything of 1 or more. A `NumberFormatException` is logged through `ApplicationContext.getBarcodeLogger().error`, the same way the caret-positioning runnable in this method already logs. Then the default is returned. A value of 0 or a negative number does not throw, but it would make the field unusable, so it also falls back to 80. I log only the exception case, because that logger call is the shape the file already uses.

One alternative follows the `nodeKey` pattern, where the value only changes when the key is present and otherwise carries over from the previous activation. The comment in `activate` calls that out explicitly for `nodeKey`. I deliberately do not copy it here. If one node asked for 20 characters and the next node says nothing, the second node would silently inherit 20. That is surprising for something that clips user input. So every activation recomputes the limit, and the javadoc on the helper states the contrast with `nodeKey`.

The resolved limit is kept in a field, `maxInputLength`, initialised to the default. It is read in two places: the document constructor, and the help dialog. I also expose it through a public getter, so that code driving the plugin can tell what limit the last activation applied. That getter is additive, so nothing that compiles today is affected.

The help dialog is the second visible piece. The over-length message in this file's `MyDocument` says "Consult help for more information!", and the support class's documents probably say the same. The help text comes from a resource bundle that was written for the usual limit. So when the active limit differs from the default, `setHelpInfro` appends one line giving the actual maximum. When the limit is the default, the help text stays exactly what `getResourceMessage` returns today. I use a plain `"\n"` separator and an English sentence, matching the plain English message already hard-coded in `MyDocument`.

Some things do not change. `isVaild` and the key listener still check only the character set, not the length. Length enforcement stays inside the document's `insertString`, which in the inner `MyDocument` drops the whole insert rather than truncating, and the support class probably works the same way. The symbol bean's width formula uses `code128OptimizedEncode.inputTextLength()`, which depends on the text actually entered, not on the cap, so module width maths is unaffected. The inner `MyDocument` keeps its own default of 10. It is not the document installed by `activate`.

Some examples make the behaviour concrete. With args `{"nodeKey": "General"}`, the current code and the new code both install a document limited to 80, and the help text is unchanged. With `{"maxLength": "48"}`, the current code ignores the key and allows 80 characters. The new code installs a 48-character document, so typing or pasting a 49th character is rejected by the document, and the help dialog gains the line "Maximum input length: 48 characters." With `{"maxLength": "abc"}`, parsing throws, the error is logged with the bad value, and the limit is 80. With `{"maxLength": " 0 "}`, the trimmed value parses to 0, fails the check of 1 or more, and quietly becomes 80.

One ordering detail matters. `getJftfMainData().setText("")` runs before the new document is installed, so the fresh document starts empty regardless of the new limit. No existing text ever has to be cut down to fit a smaller cap, and I don't need to handle that case.

A test should pin down the fallback matrix: absent key, blank, non-numeric, 0, negative, and a valid value with surrounding spaces. It should also check that a second activation without the key resets `getMaxInputLength()` to 80 after a first activation set 20. Another check: with a limit of 5, inserting six characters into the main field leaves it empty, while five characters are accepted and fire the ready event. Finally, the help message should only gain the extra line when the limit is not 80.

@@ -34,8 +34,12 @@
 	private Code128OptimizedEncode code128OptimizedEncode;
 	private KeyAdapter mainDataKeyListener;
 	private final static String NODE_KEY = "nodeKey";
+	// Optional activation argument that sets the maximum number of characters in the main field.
+	private final static String MAX_LENGTH_KEY = "maxLength";
+	private final static int DEFAULT_MAX_LENGTH = 80;
 
 	private String nodeKey;
+	private int maxInputLength = DEFAULT_MAX_LENGTH;
 	private Code128OptionalBean optionalBean = new Code128OptionalBean();
 
 	public Code128PluginOptimized() {
@@ -102,9 +106,11 @@
 		getJftfMainData().setText("");
 
 		// A fresh document is installed on each activation and registered as its own listener.
-		// Listeners on the previous document no longer see edits.
+		// Listeners on the previous document no longer see edits. Its length limit comes from
+		// the maxLength argument, or the default of 80 when the argument is absent or unusable.
+		this.maxInputLength = resolveMaxInputLength(args);
 		BarcodePluginSupport.MyDocuments document = new BarcodePluginSupport.MyDocuments(
-				80);
+				maxInputLength);
 		getJftfMainData().setDocument(document);
 		getJftfMainData().getDocument().addDocumentListener(document);
 
@@ -162,6 +168,38 @@
 
 	}
 
+	/**
+	 * Reads the maximum input length from the activation arguments. Unlike nodeKey the value does
+	 * not carry over: an activation without the argument goes back to the default. Values that
+	 * are not whole numbers or are below 1 are ignored and the default is used.
+	 */
+	private int resolveMaxInputLength(Map<String, String> args) {
+		if (!args.containsKey(MAX_LENGTH_KEY)) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		String value = args.get(MAX_LENGTH_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			ApplicationContext.getBarcodeLogger().error(
+					"Ignoring invalid maxLength argument: " + value, e);
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the maximum number of characters the main field accepts since the latest activation.
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
 	@Override
 	protected boolean isVaild(String text) {
 		return text
@@ -204,6 +242,11 @@
 	protected void setHelpInfro() {
 		String helpMessage = "";
 		helpMessage = getResourceMessage("com.bc.plugins.Code128.Code128PluginOptimized.messageOptimized");
+		// The resource text describes the usual limit; state the actual one when it differs.
+		if (maxInputLength != DEFAULT_MAX_LENGTH) {
+			helpMessage = helpMessage + "\nMaximum input length: "
+					+ maxInputLength + " characters.";
+		}
 
 		BarcodeHelpDialog dlg = new BarcodeHelpDialog(ApplicationContext
 				.getMainWindow());
